The promotions strip tests never check that a chat row shows its title, although every test chat is given one. They also bind each nested row holder only once, whereas a scrolling list binds the same holder again for other chats. A row that kept the previous chat's title, badge or tap target would pass today. Please cover the title, and cover a row that is reused for a second chat: it should show that chat's title and badge, no longer show the first title, and open only the second chat. All existing checks should stay.

The `chat` helper takes a `title` that defaults to `"Chat $id"`, and it passes that title to `PromotedChat`. No assertion reads it back. The click test binds position 1, performs a click and compares the opened ids, while the badge test looks only at the drawable in `promo_type`. If the row stopped setting its title, or set the wrong one, both tests would still pass.

The second gap is in how rows are bound. The local `badge` function calls `onCreateViewHolder` each time it is asked for a position, so `badge(0)` and `badge(1)` work on two separate holders. The click test also creates one holder and binds it once. A `RecyclerView` does not work that way when it scrolls, because it takes an old holder and binds it to another position. Faults that come from leftover state, such as a click listener set only on the first bind, cannot appear when every holder is new.

I want a case that binds one holder twice. The two chats should differ in everything the test can observe, so the first is a group chat with id 1 titled "Gardeners", and the second is a public chat with id 2 titled "Bakers". After the first bind I check the title "Gardeners" and the `promo_ic_chat_all_read` badge. This matters because otherwise the test could pass on a row that never showed the first chat at all. After the second bind I check the title "Bakers" and the `promo_ic_chat_public` badge, and I check that "Gardeners" is gone.

The click comes only after the second bind, and the opened ids must equal `listOf(2L)`. This one comparison catches two faults. A listener that still holds the first chat would give `[1]`, and a row that somehow fired for both chats would give two entries. Clicking after the first bind as well would make a stale listener harder to tell from a correct earlier click, so I leave that out.

For the title I need a way to find it in the row. The badge has the id `promo_type`, but I have no title id at hand in these tests, and guessing one would tie the test to a name that may not exist. `View.findViewsWithText` searches the row for visible text views containing a given string, which is also closer to what the user sees. I am assuming that the title is shown in an ordinary `TextView` or a subclass. That is probably so, but it still has to be confirmed by running the tests against the real layout.

That search matches substrings and ignores case, so the strings have to be chosen with care. "Gardeners" and "Bakers" do not contain each other, so the negative check after the second bind is meaningful. In the click test the row at position 1 has id 2 and uses the default title, so I look for "Chat 2". As the test stands, a row there that shows "Chat 1" but opens id 2 passes, since only the `opened` list is compared. With the title check, that same row fails before the click is even performed.

A second example shows the reuse gap. Suppose the row chose its badge only when the holder was created or first bound. Under the present badge test, position 0 gives the all-read icon and position 1 gives the public icon, because each has its own holder, and everything passes. In the new case the same holder would still carry `promo_ic_chat_all_read` after being bound to the public chat, and the second badge comparison fails.

Both the badge test and the new case need the outer row bound and the nested list taken from it, and both read the badge through the Robolectric shadow. I therefore move those two steps into the class-level helpers `bindStrip` and `badgeOf` and have the badge test call them. Its two expectations stay as they are, and it still creates a new holder for each position. I leave the setup of the click test inline, because that test also clicks a view in the outer row, whereas `bindStrip` returns only the nested list.

I considered changing `badge` so that it always reuses one holder, which would need less code. However, that would give up the plain check on new rows, and a failure would no longer show whether the type mapping or the rebinding is wrong. Two separate tests keep those causes apart. The opening comment describes the nested rows only by their badge, so I extend it to mention the title and the reused row.

@@ -3,7 +3,8 @@
  * list. The tests call onCreateViewHolder and onBindViewHolder by hand, then take the nested
  * RecyclerView's adapter and bind its items the same way, with no layout pass. The first
  * constructor callback fires on the see-all view, and the second fires on a tapped chat with that
- * chat. The nested rows also show a badge chosen by chat type.
+ * chat. The nested rows also show the chat title and a badge chosen by chat type. A nested row that
+ * is bound again must show and open only the chat it was bound to last.
  */
 package io.brasarel.promotions
 
@@ -13,6 +14,8 @@
 import io.brasarel.promotions.domain.model.PromotedChat
 import io.brasarel.promotions.ui.ChatPromotionsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,31 @@
      */
     private fun chat(id: Long, title: String = "Chat $id", type: PromotedChat.Type = PromotedChat.Type.PublicChat) =
         PromotedChat(id, type, title, null, Date(0), Date(0))
+
+    /**
+     * Creates and binds the outer row, then returns the nested list it holds.
+     */
+    private fun bindStrip(adapter: ChatPromotionsAdapter): RecyclerView {
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        return holder.itemView.findViewById<RecyclerView>(io.brasarel.promotions.ui.R.id.promo_chats_list)
+    }
+
+    /**
+     * Returns the resource id the type badge's drawable was loaded from, read through
+     * Robolectric's shadow.
+     */
+    private fun badgeOf(item: RecyclerView.ViewHolder): Int =
+        shadowOf(item.itemView.findViewById<ImageView>(io.brasarel.promotions.ui.R.id.promo_type).drawable).createdFromResId
+
+    /**
+     * Tells whether a visible text view in the row contains the text, ignoring case.
+     */
+    private fun showsText(item: RecyclerView.ViewHolder, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        item.itemView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun stripIsOneRowHoldingEveryPromotedChatAndSeeAllCallsBack() {
@@ -57,6 +85,7 @@
         val item = inner.onCreateViewHolder(list, 0)
         // Position 1 is the second chat, id 2, which the open callback then reports.
         inner.onBindViewHolder(item, 1)
+        assertTrue(showsText(item, "Chat 2"))
         item.itemView.performClick()
         assertEquals(listOf(2L), opened)
     }
@@ -65,21 +94,40 @@
     fun eachPromotedChatShowsTheBadgeOfItsType() {
         val adapter = ChatPromotionsAdapter({}, {})
         adapter.setData(listOf(chat(1, type = PromotedChat.Type.GroupChat), chat(2, type = PromotedChat.Type.PublicChat)))
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
-        val list = holder.itemView.findViewById<RecyclerView>(io.brasarel.promotions.ui.R.id.promo_chats_list)
+        val list = bindStrip(adapter)
         @Suppress("UNCHECKED_CAST")
         val inner = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-        // Returns the resource id the type badge's drawable was loaded from, read through
-        // Robolectric's shadow.
         fun badge(position: Int): Int {
             val item = inner.onCreateViewHolder(list, 0)
             inner.onBindViewHolder(item, position)
-            return shadowOf(item.itemView.findViewById<ImageView>(io.brasarel.promotions.ui.R.id.promo_type).drawable).createdFromResId
+            return badgeOf(item)
         }
         // A group chat shows the all-read chat icon, and a public chat shows the public icon.
         assertEquals(io.brasarel.promotions.ui.R.drawable.promo_ic_chat_all_read, badge(0))
         assertEquals(io.brasarel.promotions.ui.R.drawable.promo_ic_chat_public, badge(1))
     }
+
+    @Test
+    fun reusedChatRowShowsAndOpensOnlyTheChatBoundLast() {
+        val opened = mutableListOf<Long>()
+        val adapter = ChatPromotionsAdapter({}, { opened += it.chatId })
+        adapter.setData(listOf(chat(1, "Gardeners", PromotedChat.Type.GroupChat), chat(2, "Bakers", PromotedChat.Type.PublicChat)))
+        val list = bindStrip(adapter)
+        @Suppress("UNCHECKED_CAST")
+        val inner = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        // One holder serves both chats, as it does when the nested list recycles a row.
+        val item = inner.onCreateViewHolder(list, 0)
+        inner.onBindViewHolder(item, 0)
+        assertTrue(showsText(item, "Gardeners"))
+        assertEquals(io.brasarel.promotions.ui.R.drawable.promo_ic_chat_all_read, badgeOf(item))
+
+        inner.onBindViewHolder(item, 1)
+        assertTrue(showsText(item, "Bakers"))
+        assertFalse(showsText(item, "Gardeners"))
+        assertEquals(io.brasarel.promotions.ui.R.drawable.promo_ic_chat_public, badgeOf(item))
+        item.itemView.performClick()
+        assertEquals(listOf(2L), opened)
+    }
 }
